The three request methods in the password reset presenter each build their own anonymous result observer. The observers are nearly identical: each checks that the view is still attached and then calls one view method. Only sendCode also tells the view about a failure. Adding or changing a request means copying this block again, and the block hides the only real difference, which is the view callback.

I want the shared handling to live in one place, so that each request states only what the view hears on success and, where relevant, on failure. The observable behaviour must stay exactly the same.

Today sendCode, reset and modify all end in a `.subscribe(new DefaultObserver<String>(mView, 1) { ... })` call. Each anonymous class overrides onSuccess, ignores the string it receives, checks `mView != null` and calls one method on the view: sendSuccessful, resetSuccessful or modifySuccessful. sendCode also overrides onError. It first calls `super.onError(e)`, so DefaultObserver still does its usual error handling, and then calls `mView.sendFailed()` behind the same null check. reset and modify leave onError alone, so on failure they get only what DefaultObserver does. A comment in sendCode already records this asymmetry.

That gives three copies of the same eight-line shape, one of them with an extra eleven lines. The thing that actually differs between requests is a single method reference, and it is buried in boilerplate. A new request in this contract would copy the block a fourth time. The null-check-then-call pattern is the part most likely to drift, for example if someone forgets the check in one copy.

I will pull the observer into one private factory method inside the presenter. It takes a Runnable for success and a Runnable for failure, and the failure Runnable may be null. The anonymous DefaultObserver is built once, with the same constructor arguments `(mView, 1)`. Its onSuccess runs the success action only when `mView != null`. Its onError always calls `super.onError(e)` first and then runs the failure action only when one was given and the view is still there. A one-argument overload passes null for failure, so reset and modify read as plain success-only calls. Each method then collapses to a single subscribe line, for example `.subscribe(viewObserver(() -> mView.sendSuccessful(), () -> mView.sendFailed()))`.

I also looked at folding the whole pipeline into a helper: the two compose calls, subscribeOn and observeOn. The code suggests it, because those four lines are also repeated verbatim. But I don't know the exact generic types that dataManager returns and that RxUtil.transformer() and bindToLife() expect. Writing a generic helper over them would mean guessing at signatures declared elsewhere. The observer is different: its type, DefaultObserver<String>, and its constructor are used here exactly as written. So I will deduplicate the observer now and leave the pipeline lines as they are rather than risk a compile failure.

I chose Runnable over a Consumer of the view for the callbacks. The original code reads `mView` from inside the anonymous class both for the check and for the call. With Runnable lambdas written in the presenter methods, the call still goes through the presenter's `mView`. The null check stays inside the anonymous class, where it always was. A Consumer would have to hand some view reference across, and its declared type in DefaultObserver is not something I want to depend on. Both types come from java.lang or are already implied by the RxJava 3 setup, which needs Java 8 lambdas, so no new import is required.

Behaviour has to stay identical. One subtle point is that reset and modify now run through an onError override where they had none before. That override calls `super.onError(e)` and then does nothing, because the failure action is null. That is equivalent to not overriding at all. A failed sendCode still gets DefaultObserver's handling followed by sendFailed, in that order. The string result is still ignored everywhere, so the existing reset comment stays true. The comment in sendCode that says only sendCode overrides onError becomes false, so I will reword it to say that only sendCode supplies a failure callback. The factory's own comment will say that both actions are skipped once the view is gone.

Two examples. Suppose sendCode("138...", "1") succeeds with some string. Today onSuccess sees a non-null view and calls sendSuccessful. Afterwards the shared onSuccess sees a non-null view and runs the lambda, which calls sendSuccessful. Now suppose reset(phone, code, password) errors with an IOException. Today DefaultObserver.onError handles it and nothing else happens. Afterwards the override calls super.onError with the same exception, finds the failure action null and stops. The view receives no reset-specific callback in either case. If the view has been detached when any result arrives, neither version touches it.

Nothing outside this class changes. The public methods keep their signatures, the constructor stays the no-argument @Inject one that the generated factory calls, and the activity implementing ResetContract.View receives the same calls. The dagger members injector only deals with dataManager, which I don't touch.

A test should pin down four things with a mocked view. Success on each of the three methods calls exactly the matching *Successful method. A sendCode error calls sendFailed after the default error handling. A reset or modify error calls no view method beyond what DefaultObserver itself does. With a null view, no callback fires for either a success or a failure.

@@ -26,25 +26,10 @@
                 .compose(RxUtil.transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>(mView, 1) {
-                    @Override
-                    protected void onSuccess(String s) {
-                        if (mView != null){
-                            mView.sendSuccessful();
-                        }
-                    }
-
-                    // Only sendCode overrides onError. reset and modify leave failures to
-                    // DefaultObserver, so the view gets no reset- or modify-specific failure
-                    // callback.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null){
-                            mView.sendFailed();
-                        }
-                    }
-                });
+                // Only sendCode supplies a failure callback. reset and modify leave failures to
+                // DefaultObserver, so the view gets no reset- or modify-specific failure
+                // callback.
+                .subscribe(viewObserver(() -> mView.sendSuccessful(), () -> mView.sendFailed()));
     }
 
     @Override
@@ -55,14 +40,7 @@
                 .compose(RxUtil.transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>(mView, 1) {
-                    @Override
-                    protected void onSuccess(String s) {
-                        if (mView != null){
-                            mView.resetSuccessful();
-                        }
-                    }
-                });
+                .subscribe(viewObserver(() -> mView.resetSuccessful()));
     }
 
     @Override
@@ -74,13 +52,34 @@
                 .compose(RxUtil.transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>(mView, 1) {
-                    @Override
-                    protected void onSuccess(String s) {
-                        if (mView != null){
-                            mView.modifySuccessful();
-                        }
-                    }
-                });
+                .subscribe(viewObserver(() -> mView.modifySuccessful()));
+    }
+
+    /*
+     * Builds the observer shared by every request here. successAction runs when the request
+     * succeeds; failureAction, when given, runs after DefaultObserver has handled an error. Both
+     * are skipped once the view is gone, and the string result itself is ignored.
+     */
+    private DefaultObserver<String> viewObserver(Runnable successAction, Runnable failureAction) {
+        return new DefaultObserver<String>(mView, 1) {
+            @Override
+            protected void onSuccess(String s) {
+                if (mView != null){
+                    successAction.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (failureAction != null && mView != null){
+                    failureAction.run();
+                }
+            }
+        };
+    }
+
+    private DefaultObserver<String> viewObserver(Runnable successAction) {
+        return viewObserver(successAction, null);
     }
 }
